The MaltParser syntax provider can only load the single model named in configuration, so one setup cannot run two differently trained MaltParser models side by side. Callers should be able to choose the model per provider instance. The existing no-argument use must keep loading the configured model.

Today the provider gets its model name in one way only. A static `modelName` is read from configuration when the class initializes, and the instance field `modelsIO` is always built as `new MaltParserModelsIO(modelName)`. Every instance therefore resolves the same resource under the models path. Equality and the hash code look only at `getClass()`, which is right only because that per-instance state can never differ. Anyone who wants a second model, such as an experimental one next to the production one, has to change the global configuration.

I want a public constructor that takes a model name and passes it straight to `MaltParserModelsIO`. The existing no-argument constructor should delegate to it with the configured static name, so the module that does `new PersistentMaltParserSyntacticParserProvider()` keeps its behaviour. I could have added another configuration property keyed by options, but a constructor argument fits the fact that the IO already keeps its own serializable `modelName` field. The serialized form also stays the same, because `modelsIO` is still the only instance field. It is simply assigned in the constructor now.

Once instances can differ, class-only equality becomes wrong. Two providers with different models would count as equal, and anything that dedupes pipeline node providers by equality would probably drop one of them. So `equals` and `hashCode` must also take `modelsIO.modelName` into account. The outer class can read that private nested field directly. I compare it null-safely rather than rejecting null, because the configured value might be null, and today that only fails later, at load time. That should stay as it is. The file header comment says the name is read only from configuration and that all instances are equal, so it has to be corrected.

Example: providers built with "a.mco" and "b.mco". Today `equals` returns true and both hash to 31 + the class hash. Afterwards `equals` is false, and the hashes become (31 + class hash) * 31 plus each name's hash. Two no-argument instances still compare equal, with matching hashes. A test should pin down these three cases and a null name on both sides.

@@ -1,10 +1,10 @@
 /*
  * Supplies a pipeline node that adds SyntaxRelation annotations by wrapping a
- * MaltParserSyntacticParser around a ConcurrentMaltParserModel. The model name is read from
- * configuration once, when the class initializes. The nested models IO joins that name to the
- * models path for the given options to find the model resource. Each call to get loads a new model
- * through that IO, so nodes share no parser model. Equality and hash code depend only on the
- * runtime class, so any two instances are equal.
+ * MaltParserSyntacticParser around a ConcurrentMaltParserModel. The model name is either passed to
+ * the constructor or read from configuration once, when the class initializes. The nested models IO
+ * joins that name to the models path for the given options to find the model resource. Each call to
+ * get loads a new model through that IO, so nodes share no parser model. Equality and hash code
+ * depend on the runtime class and the model name.
  */
 package ru.galrivex.texterra.tools.nlp.syntax.pipelines.graph;
 
@@ -54,7 +54,25 @@
     private static final String modelName = TexterraConfigurationFactory.getConfiguration()
             .getStringProperty(PersistentMaltParserSyntacticParserProvider.class, modelNameProperty);
 
-    private final MaltParserModelsIO modelsIO = new MaltParserModelsIO(modelName);
+    private final MaltParserModelsIO modelsIO;
+
+    /**
+     * Creates a provider that loads the model named in the configuration.
+     */
+    public PersistentMaltParserSyntacticParserProvider()
+    {
+        this(modelName);
+    }
+
+    /**
+     * Creates a provider that loads the given model from the models path instead of the configured one.
+     *
+     * @param modelName name of the model resource relative to the models path
+     */
+    public PersistentMaltParserSyntacticParserProvider(String modelName)
+    {
+        this.modelsIO = new MaltParserModelsIO(modelName);
+    }
 
     @Override
     public PipelineNode<SyntaxRelation, MaltParserSyntacticParser> get(NLPDocumentOptions options) {
@@ -76,20 +94,24 @@
     {
         final int prime = 31;
         int result = 1;
-        // Only the class feeds the hash, matching equals below: the result is 31 * 1 + the class
-        // hash.
+        // The class and the model name feed the hash, matching equals below.
         result = prime * result + getClass().hashCode();
+        result = prime * result + (modelsIO.modelName == null ? 0 : modelsIO.modelName.hashCode());
         return result;
     }
 
     @Override
     public boolean equals(Object obj)
     {
-        // Class identity alone decides equality, since the only per-instance state is built from
-        // the static model name.
+        // Class identity and the model name decide equality, since the model name is the only
+        // per-instance state.
+        String name = modelsIO.modelName;
         return this == obj
                 || (obj != null
-                && obj.getClass() == this.getClass());
+                && obj.getClass() == this.getClass()
+                && (name == null
+                        ? ((PersistentMaltParserSyntacticParserProvider) obj).modelsIO.modelName == null
+                        : name.equals(((PersistentMaltParserSyntacticParserProvider) obj).modelsIO.modelName)));
     }
 
     /**
